The code that creates a stage alias is harder to read than the job deserves. Almost every value passes through a local variable that is used once, and the local called `serviceUrl` does not hold a URL at all: it holds the installation's details, from which both a name and an API address are taken. The header comment then retells the whole sequence in prose. Please simplify the method so that it reads directly, with names that match what they hold. The lookups, the request sent, the failure behaviour and the recorded result must stay as they are.

The method does one simple thing: find an installation, find its token, send an alias request, record the reply. Today it takes more names than steps to say so. `path`, `serviceName`, `serviceUri`, `developerTokenLog` and `request` are each assigned once and read once, and none of them adds a meaning that the accessor or constructor on its right-hand side does not already give. A reader has to carry all of them down the method to find out that nothing happens to them on the way.

The worst of these names is `serviceUrl`. It receives the result of `findInstallationDetailsOperation`, and the next lines call `getName()` and `getApi()` on it, so it is plainly a details object and not a URL. It also sits next to `serviceUri`, which really is the address. Two names one letter apart, one of them wrong, invite someone to hand the wrong one to the client factory. I rename the object to `installationDetails` and read the name and the address from it at the point of use.

Once that name is right, the token lookup explains itself: it asks for the token under `installationDetails.getName()`. The comment above it, which says the key is the resolved name and not the raw argument, stays, because that is the one ordering constraint a later reader could break by accident. `developerTokenLog` exists only to have `getToken()` called on it, so I chain that call. I keep `developerToken` and `developerClient` as locals, since folding them in as well would give one nested expression that is harder to follow than what is there now.

I considered splitting the method into private helpers, say one that returns the client for an installation. That would mean spelling out types that the method currently leaves to `var`, and adding imports for them, to move a few statements that run exactly once. The steps are strictly linear and nothing is shared between branches, so a helper would add a jump without removing any repetition. Inlining gets the shorter method with no new members.

The header comment is the other half of the same repetition. It recites reading the log, resolving the details, finding the token, building the client, sending and waiting, which is the body again in prose. With accurate names the body says this itself, so I cut the header down to the outcome: an alias is created, the reply's created value is appended as text to the log's path, and nothing is appended if the request fails. That last point follows from the blocking wait, which rethrows a failure before the append is reached.

Take tenant `tenant-a`, stage `7`, alias `blue` and installation `prod`, and suppose the details carry the name `prod-eu`. Under the present lines `serviceName` becomes `prod-eu`, the token is looked up under it, the client is built from the details' address and that token, and a request with `tenant-a`, `7` and `blue` goes out. If the reply's created value is `true`, the text `true` is appended under `KeyEnum.RESULT`. Under the new lines the same values reach the same calls, and the appended text is again `true`.

If the request fails for the same input, the present lines throw from the wait and never reach the append, and the new lines do the same. A reply whose created value is null fails on `created.toString()` in both forms. I leave that alone, because choosing a text for a missing value would be a change of behaviour and not a simplification.

One thing does shift slightly. The path is now read from `wal` when the append is made, not right after the log is obtained, and the address is read after the token lookup. The comment on the shared log is reworded to say that it supplies the path. This is harmless as long as these getters are plain accessors and the lookups do not alter the log, which is probably so given their names, but I want to check it.

A test should pin down that the token lookup gets the resolved name when it differs from the argument, as with `prod` and `prod-eu`, that the client factory gets the details' address together with the token, and that the append gets the log's path, the result key and the text of the created value. A second case should let the request fail and verify that nothing is appended. In that case the path is no longer read at all, so a mock set up with strict stubs should not stub it there.

@@ -1,9 +1,6 @@
 /*
- * Creates an alias for a stage on a chosen installation and records the outcome. It reads the
- * current log once, resolves the installation's name and API address from it, and looks up the
- * developer token stored under that name. It then builds a client from the address and token,
- * sends the alias request, and waits for the reply. The reply's created value is appended as text
- * to the log's path.
+ * Creates an alias for a stage on a chosen installation and records the outcome: the reply's
+ * created value is appended as text to the log's path. If the request fails, nothing is appended.
  */
 package com.rendanor.ctl.operation.command.developer.stage;
 
@@ -45,31 +42,28 @@
                         final Long stageId,
                         final String alias,
                         final String installation) {
-        // The same log object feeds both lookups, and its path is reused for the final append, so
+        // The same log object feeds both lookups and supplies the path for the final append, so
         // the whole command works on one log.
         final var wal = getWalOperation.execute();
-        final var path = wal.getPath();
 
-        final var serviceUrl = findInstallationDetailsOperation.execute(wal, installation);
-
-        final var serviceName = serviceUrl.getName();
-        final var serviceUri = serviceUrl.getApi();
+        final var installationDetails = findInstallationDetailsOperation.execute(wal, installation);
 
         // The token is keyed by the resolved installation name, not by the raw installation
         // argument, so this lookup must come after the details lookup.
-        final var developerTokenLog = findDeveloperTokenOperation.execute(wal, serviceName);
-        final var developerToken = developerTokenLog.getToken();
+        final var developerToken = findDeveloperTokenOperation
+                .execute(wal, installationDetails.getName())
+                .getToken();
 
-        final var developerClient = createDeveloperClientOperation.execute(serviceUri, developerToken);
-
-        final var request = new CreateStageAliasDeveloperRequest(tenant, stageId, alias);
+        final var developerClient = createDeveloperClientOperation
+                .execute(installationDetails.getApi(), developerToken);
 
         // await().indefinitely() blocks the calling thread with no timeout until the reply or a
         // failure arrives; a failure is rethrown here, so the append below is skipped.
-        final var created = developerClient.execute(request)
+        final var created = developerClient
+                .execute(new CreateStageAliasDeveloperRequest(tenant, stageId, alias))
                 .map(CreateStageAliasDeveloperResponse::getCreated)
                 .await().indefinitely();
 
-        appendResultMapOperation.execute(path, KeyEnum.RESULT, created.toString());
+        appendResultMapOperation.execute(wal.getPath(), KeyEnum.RESULT, created.toString());
     }
 }
